The completion handler for the ad readiness wait is hard to follow. The failure case, which is the simplest, sits at the bottom under an else. The two rejections and the actual show call are nested two levels deep inside the success branch. The "only if a callback was given" check is written out twice around two error reports. The outcomes should read as a flat sequence in the order they are decided. Every case must still reach the same listener with the same error code, so that later rules can be added without digging through nested branches.

Today onFinish wraps everything in if (isSuccess) { ... } else { ... }. Inside the success branch there is a second chain: tracking limited, then core.pendingOpen, then a try around AdManager2.showAd. The failed-wait case, which needs no further checks, only appears at the very end under the else, followed by a blank line. A reader has to hold the outer condition in mind across the whole method to understand the last branch. The method is really a series of outcomes: not ready, tracking limited, open pending, show. The nesting hides that shape instead of showing it.

The second awkward spot is the null guard on callback. It is written out twice, once for VALDELIX_AD_TRACKING_LIMITED and once for VALDELIX_NEED_TO_INITIALIZE, each time as an if block around a single onError call. The only thing that differs is the error being passed. Anyone adding another rejection would probably copy that block a third time.

I plan to turn the method into guard clauses, each ending in an early return. The first guard checks the failed wait, which inverts the old outer condition to !isSuccess. Next comes the tracking check, then the pending-open check, and the show call sits last at the method's top indentation level. I keep the existing comments above the tracking check and above the try, because both stay true. The tracking check still runs before core.pendingOpen, so a tracking-limited device still gets the tracking error even while an open is pending. showAd exceptions are still only passed to Logger.error, so callback still gets no result in that case. Only their indentation changes, and the showAd comment wraps slightly differently.

For the repeated guard, I add a small private helper, reportError(AdError). It forwards to callback.onError when callback is non-null and does nothing otherwise. I have it take the AdError rather than the code. The file only ever uses ErrorCode values as arguments to the AdError constructor, so taking an AdError keeps me from assuming what type those constants are. The helper is private, so nothing outside the class can start depending on it.

The pending-open rejection does not go through the helper. That branch reports to handler, not callback, and it has never had a null check. Routing it through reportError would change both the receiver and the guarding, which is a behaviour change this cleanup does not ask for. I leave that call exactly as it is, followed by a return.

I considered a different way to flatten the method. One option is a local variable holding the chosen error, with a single report at the end. That fails here because the outcomes go to different places: callback for two errors, handler for one, and showAd for success. A single exit would need extra state to say where to send the result. Early returns say that directly.

One subtle difference is evaluation order. Before, new AdError(...) was only built inside the callback != null check. Now it is built at the call site and then handed to the helper, so it is built even when callback is null and then thrown away. AdError is probably a plain value object, so this should have no observable effect. It is still the one point a reviewer might question. Nothing else changes: the fields, the constructor, isReady and the debug log line all stay put. The one construction site in RecommendNetworkCore passes the same six arguments and compiles unchanged.

Two examples show the behaviour is the same. First, take isSuccess false with a non-null callback. The old else branch calls callback.onError with VALDELIX_NEED_TO_INITIALIZE. The new first guard calls reportError with that same error, which reaches callback.onError, and then returns before any tracking or pending checks. Second, take isSuccess true, AdTrackingChecker.isLimited() true and core.pendingOpen true. The old code takes the first inner branch and sends VALDELIX_AD_TRACKING_LIMITED to callback, and handler is never touched. The new code hits the tracking guard, reports the same error to callback and returns before the pending-open check. With a null callback in that same case, both versions do nothing at all.

A test should cover each exit with mocks or stubs for the listeners. A failed wait should give NEED_TO_INITIALIZE to callback only. A limited device should give TRACKING_LIMITED to callback, even when pendingOpen is true. Pending open on a non-limited device should give NO_AD_CONTENT to handler only. Otherwise AdManager2.showAd should be called with model.getId(), location and verticalAlign. A separate case should check that a null callback with a failed wait or a limited device throws nothing. An exception from showAd should be swallowed, with neither listener invoked.

@@ -46,29 +46,35 @@
     @Override
     public void onFinish(boolean isSuccess) {
         Logger.debug("########## RecommendNetworkCore.openAdAreaNative ValdelixMutexCheckHandler.onFinish ########## ");
-        if (isSuccess) {
-            // The tracking check comes first, so a tracking-limited device gets the tracking error
-            // even while an open is pending.
-            if (AdTrackingChecker.isLimited()) {
-                if (callback != null) {
-                    callback.onError(new AdError(ErrorCode.VALDELIX_AD_TRACKING_LIMITED));
-                }
-            } else if (core.pendingOpen) {
-                handler.onError(new AdError(ErrorCode.VALDELIX_NO_AD_CONTENT));
-            } else {
-                // Exceptions thrown by showAd are only logged, so callback receives no result in
-                // that case.
-                try {
-                    AdManager2.showAd(model.getId(), location, verticalAlign, callback);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(new AdError(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-            }
+        if (!isSuccess) {
+            reportError(new AdError(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+            return;
+        }
+        // The tracking check comes first, so a tracking-limited device gets the tracking error
+        // even while an open is pending.
+        if (AdTrackingChecker.isLimited()) {
+            reportError(new AdError(ErrorCode.VALDELIX_AD_TRACKING_LIMITED));
+            return;
+        }
+        if (core.pendingOpen) {
+            handler.onError(new AdError(ErrorCode.VALDELIX_NO_AD_CONTENT));
+            return;
+        }
+        // Exceptions thrown by showAd are only logged, so callback receives no result in that
+        // case.
+        try {
+            AdManager2.showAd(model.getId(), location, verticalAlign, callback);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 
+    /**
+     * Passes the error to callback, or drops it when no callback was supplied.
+     */
+    private void reportError(AdError error) {
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
